An entity can be known by more than one text, such as a name, an alias and an email, but a search can only be rated against one of them at a time. An entity whose name does not match is missed even when its alias does, unless each caller combines the ratings itself. Please let callers rate several texts together, in order of preference, leaving existing ratings unchanged.

The documentation of rateMatchByText says the target can be a name, an alias, an email and so on, yet the method takes a single String. The standard search callback passes it only the localized name. Anyone who wants the alias to count as well has to call it once per text and decide how to merge the answers. That merging has a trap: a regular expression that finds nothing leaves rating unset, so the method returns null there and not NO_MATCH. Every caller would have to remember both forms of "no match".

I want that loop to live next to the rating method. I add rateMatchByAnyText, which takes a list of texts and returns the rating of the first one that matches. It has its own name because an overload of rateMatchByText taking a list would make a call with a literal null target ambiguous. I use List rather than Collection because the order carries meaning: the caller puts the name first and the alias after it, and a match on the name decides the rating. Picking the highest rating is the other obvious choice, but it would let an alias outrank the name, and it depends on how ratings compare with each other, which still has to be checked. The order given by the caller is predictable, so I document it as the rule.

Take the regular expression "vm" and the texts "db-prod-07" and "vm-backup". Today, rating the first text gives null and the caller has to go on by itself; rating the second finds start 0 and exclusive end 2, so createRangeMatchRating receives 0, 1 and the length 9. With the new method, the null for "db-prod-07" is passed over and the rating for "vm-backup" comes back from one call. If neither text matches, the result is NO_MATCH and never null.

The edge cases are a list that is null or empty, and null entries inside it. An entity without an alias will probably supply null for it, and rateMatchByText already rates a null text, so such entries need no special handling. For no texts at all I do not want to invent a separate rule: an empty search string matches everything, even a missing target, while any other search does not match one. Ending with a rating of null as the target gives exactly that answer, and it also covers the case where every text has failed.

rateMatchByText keeps its body and its null result, so the callback gets the same ratings as before; only its parameter description gains a pointer to the new method. Tests should pin down that the first match wins when two texts match, that a later text is found when the first fails, that a failed regular expression yields NO_MATCH, and that an empty list gives EXACT_MATCH for an empty search string and NO_MATCH otherwise.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -152,7 +153,8 @@
     /**
      * Rate an entity display name or any text that is used to identify it to the specified search criteria. The rating indicates the relevance of
      * the entity in a specific context - the higher the rating, the more relevant it maybe to that context.
-     * @param targetText Entity text to rate it by, e.g. name, alias, email, etc.
+     * @param targetText Entity text to rate it by, e.g. name, alias, email, etc. To rate an entity by several of these together, use
+     * {@link #rateMatchByAnyText(List, SearchPattern, SearchOptions)}.
      * @param searchPattern Search pattern.
      * @param options Search options.
      */
@@ -202,6 +204,30 @@
     }
 
     /**
+     * Rate an entity by several texts that identify it, e.g. name, alias and email. The texts are tried in the given order and the first one
+     * that matches determines the rating, so the most important text should come first.
+     * @param targetTexts Entity texts to rate it by, in order of preference. Texts that are null or empty are allowed.
+     * @param searchPattern Search pattern.
+     * @param options Search options.
+     * @return The rating of the first matching text, or NO_MATCH if none of them matches. An empty search string matches everything, even
+     * when there are no texts. The result is never null.
+     */
+    public static EntityMatchRating rateMatchByAnyText(List<String> targetTexts, SearchPattern searchPattern, SearchOptions options) {
+        if (targetTexts != null) {
+            for (String targetText : targetTexts) {
+                EntityMatchRating rating = rateMatchByText(targetText, searchPattern, options);
+                // A regular expression that finds nothing is rated null, which also means no match.
+                if (rating != null && rating != EntityMatchRating.NO_MATCH) {
+                    return rating;
+                }
+            }
+        }
+        // Rating a missing text gives the result for no usable text: EXACT_MATCH for an empty
+        // search string and NO_MATCH for any other.
+        return rateMatchByText(null, searchPattern, options);
+    }
+
+    /**
      * Rate an entity properties to the specified search criteria. The rating indicates the relevance of the entity in a specific context - the
      * higher the rating, the more relevant it maybe to that context.
      * @param properties A key/value map that contains properties for the particular entity. The map could contain values like First Name, User
